pauseOver30sStartsNewSession can pass even when CLIENT rows carry no session id. If "c3" is missing, the helper returns the whole row content, and two rows that differ in any other field count as different sessions. The test should fail when a row has no session id.

The session test compares two CLIENT rows through sessionOf. Today that helper calls replaceAll with ".*\"c3\":\"([^\"]*)\".*" and "$1". When the key is present, this returns the quoted value. When it is absent, replaceAll matches nothing and returns the whole content. The comment says this "compares unequal to any real id". That is true, but it only helps if the other row has a real id. If neither row carries c3, both helpers return full JSON. Rows written at different moments almost surely differ somewhere, so assertNotEquals passes. The test then claims a new session started while the field it is meant to check is not there at all.

The helper should insist that c3 is present and return only its value. I use java.util.regex.Pattern and Matcher with find() and assert the result with assertTrue, which the file already imports. I put the row content in the failure message, as boundUserAndLoginTypeGoWithTheRows already does. I considered asserting contains("\"c3\":\"") in the test body before calling sessionOf. Putting the check inside the helper means any later caller gets it too, and the extraction no longer depends on the greedy ".*" wrapped around the pattern. That wrapper also leaves the other lines in its result if the content ever holds a raw line break, because "." does not cross lines without DOTALL. A plain find() has neither problem.

Some edge cases. An empty c3 value still matches "[^\"]*", but two empty ids are equal, so assertNotEquals still fails, which is correct. If c3 ever appeared twice, find() takes the first occurrence where the greedy form took the last. CLIENT rows probably carry it once, so this should not matter. The two new imports are the only other change. The helper's comment must be rewritten, because its statement about the fallback will no longer hold.

For example, take contents {"a1":"MainActivity","ts":"1"} and {"a1":"MainActivity","ts":"2"}. Today they yield the two full strings, and assertNotEquals passes. With the change, the first call fails its assertTrue and reports that content. For {"c3":"s1",…} and {"c3":"s2",…}, both versions return "s1" and "s2", and the check passes as before.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -221,9 +223,11 @@
     }
 
     private static String sessionOf(AnalyticsRecord r) {
-        // Pulls out the quoted value of "c3". If the key is absent, replaceAll finds no match and
-        // returns the whole content, which then compares unequal to any real id.
-        return r.getContent().replaceAll(".*\"c3\":\"([^\"]*)\".*", "$1");
+        // Pulls out the quoted value of "c3". A row without the key fails here: returning anything
+        // else would let two rows lacking a session id compare unequal by their other fields.
+        Matcher m = Pattern.compile("\"c3\":\"([^\"]*)\"").matcher(r.getContent());
+        assertTrue(r.getContent(), m.find());
+        return m.group(1);
     }
 
     @Test
